The bitmap font can only draw text with its top-left corner at the given point, so every caller that wants centred, right-aligned or bottom-aligned text has to measure the string and work out the offset itself. Drawing should accept the usual Graphics anchor flags and place the text itself, without changing how existing draw calls behave.

Today drawString takes x and y as the left edge of the first glyph cell and the top of the line. It walks the text, skips the 126 marker, and moves the pen by paddedAdvance for each glyph. There is no notion of alignment. The program's text helpers already call stringWidth just before drawString, which suggests they do their own positioning arithmetic. Centring a label or right-aligning a score means repeating that arithmetic at each call site, and it is easy to get the height half wrong there, because setImage halves the image height for the two-row strip.

I want a second drawString that also takes an int anchor built from the standard Graphics constants. It shifts x and y, then hands over to the existing drawString. Horizontally, HCENTER subtracts half of computeWidth(text) and RIGHT subtracts all of it. Vertically, VCENTER subtracts height / 2 and BOTTOM subtracts height. LEFT, TOP and an anchor of 0 leave the point as given, so LEFT | TOP reproduces today's call exactly. BASELINE has no meaning for this strip, which carries no baseline metric, so it falls through and behaves like TOP. Delegating rather than copying the loop keeps the clip handling in one place: the full-cell visibility test and the restore of the saved clip. The existing five-argument drawString keeps its signature, so current callers compile and behave as before. The two overloads differ in arity, so there is no ambiguity.

I considered changing the meaning of x in the existing method, or baking alignment into wrap. Both would alter what current callers get. An explicit anchor parameter is the approach Graphics.drawString itself uses, so it will read naturally to anyone used to the platform API.

One subtlety is that computeWidth counts the padding pixel after every glyph, including the last. Right-aligned text therefore ends with one blank column before x, and centred text sits half a pixel left of true centre. I keep this on purpose so the offset equals what stringWidth reports. A caller mixing its own stringWidth-based layout with the anchored call then gets identical positions. The doc comment says this so nobody "fixes" it later. Empty text and text made only of 126 markers measure 0, so any horizontal anchor leaves x unchanged and nothing is drawn, as before.

For a concrete case, take glyphs with advances 3 and 5, so the text measures 4 + 6 = 10. Right now, drawing that at x = 100 always starts the first glyph at 100. With HCENTER the first glyph starts at 95, and with RIGHT it starts at 90. With a 10-pixel line height, BOTTOM at y = 50 draws the row starting at 40. A test should pin down these offsets, check that anchor 0 and LEFT | TOP draw at the same place as the old method, and check that marker characters do not affect the centring. The class comment gains a sentence about anchored drawing.

@@ -5,7 +5,8 @@
  * image. Every character goes through glyphIndex to a position in chars, which then indexes
  * advances and offsets. Drawn and measured glyphs are spaced by their advance plus one pixel,
  * while image positions use the bare advance. Character code 126 is a zero-width marker that wrap
- * treats as an optional hyphen point.
+ * treats as an optional hyphen point. Text can also be drawn placed by a Graphics anchor, which
+ * shifts it by its measured width and the font height.
  */
 import java.util.Vector;
 
@@ -99,6 +100,26 @@
         if (clip) {
             g.setClip(clipX, clipY, clipW, clipH);
         }
+    }
+
+    /**
+     * Draws text placed by a Graphics anchor: HCENTER or RIGHT shift it left by half or all of its
+     * measured width, VCENTER or BOTTOM shift it up by half or all of height; LEFT, TOP, BASELINE
+     * and 0 leave the point as given. The width includes the padding pixel after the last glyph,
+     * as stringWidth does. Example: width 10 at x 100 with RIGHT starts at 90.
+     */
+    public void drawString(String text, int x, int y, int anchor, boolean clip, Graphics g) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= computeWidth(text) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= computeWidth(text);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        }
+        drawString(text, x, y, clip, g);
     }
 
     /**
